When the test server refuses a form post or answers with something other than JSON, the failing test says little: the server's own text is lost and often the request is not named. The same goes when a rectification record is not created. Such failures should surface as I/O errors that say which request failed and what the server replied, so the cause can be read from the test output. Successful calls stay as they are.

The reply is read straight from c.getInputStream() and handed to new JSONObject. That works for a good reply, but getInputStream throws by itself once the status is 400 or higher, so whatever explanation the server put in the body is never read. If the status is fine but the body is, say, an HTML page, the JSONObject constructor throws a parse error that does not mention the path. newRectification has a similar gap: it goes directly to getJSONObject("data").getString("id"), so a reply that reports a refusal in JSON ends as a complaint about a missing key.

Take a post to secure/secInfo/infoForm that gets status 500 with the body "id missing". Today the exception comes from getInputStream and the words "id missing" appear nowhere. With the change the message reads "POST secure/secInfo/infoForm answered 500: id missing". For newRectification(false, "翻页3") answered with {"msg":"no office"}, today's failure is about data having no value; afterwards it names secure/secInfo/uploadFile, the location 翻页3 and the whole reply, including "no office".

I ask for the status first and choose between the error stream and the normal one, so a single read loop serves both. getErrorStream may return null when the server sent no body, which try-with-resources accepts, but the loop has to check for it; the message then simply ends after the colon. A status of -1, which getResponseCode gives when it cannot make out a status line, still goes through getInputStream as now. The parse failure is rethrown as an IOException with the JSONException kept as its cause, so the position detail is not lost.

Checking for data inside post would be shorter, but it would be wrong: the tests also read rectCount from the top level of a reply, so a reply without data can be perfectly good. Only newRectification knows that it needs an id, so that check belongs there. I use isNull for the id, which covers both an absent key and an explicit JSON null. Android's getString probably turns the latter into the text "null", and a test would then go looking for a record that does not exist. The messages carry the path and the reply but not the submitted form, since the path and the server's answer are what point at the cause.

The exception type changes for an unparsable body and for a missing record id, from JSONException to IOException. Both methods already declare throws Exception, so the tests that call them compile unchanged. Any check of this should pin down four replies: an error status with a body, an error status without one, a good status with text that is not JSON, and an upload reply lacking data.id. An ordinary reply must still come back as the same parsed object, and the id as the same string.

@@ -8,10 +8,12 @@
 import com.example.Assistant.system.util.SharedPreferencesName;
 import com.example.Assistant.utils.SharedPreferenceUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -39,15 +41,27 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.toString().getBytes("UTF-8"));
         }
-        try (InputStream in = c.getInputStream()) {
+        int status = c.getResponseCode();
+        String body;
+        // From status 400 on getInputStream only throws. The reply is then in the error stream,
+        // which is null when the server sent no body.
+        try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             // read returns -1 at the end of the stream, which ends the loop. Each chunk is
             // appended before the whole body is decoded as UTF-8.
-            for (int n; (n = in.read(buf)) > 0; ) {
+            for (int n; in != null && (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
             }
-            return new JSONObject(out.toString("UTF-8"));
+            body = out.toString("UTF-8");
+        }
+        if (status >= 400) {
+            throw new IOException("POST " + path + " answered " + status + ": " + body);
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new IOException("POST " + path + " answered " + status + " without a JSON object: " + body, e);
         }
     }
 
@@ -55,9 +69,15 @@
     static String newRectification(boolean quality, String location) throws Exception {
         // quality chooses the q/ path prefix and tree t4 instead of t1. The reply's data.id is the
         // new record's id.
-        JSONObject r = post((quality ? "q/" : "") + "secure/secInfo/uploadFile", "checkOffice", "o1",
+        String path = (quality ? "q/" : "") + "secure/secInfo/uploadFile";
+        JSONObject r = post(path, "checkOffice", "o1",
                 "treeId", quality ? "t4" : "t1", "checkCon", location, "checkResult", "问题", "result", "2",
                 "rectUId", "u1", "describe", "限期整改", "rectifiesteDate", "2030-01-01", "checkSend", "p2");
-        return r.getJSONObject("data").getString("id");
+        JSONObject data = r.optJSONObject("data");
+        // A refusal can be a JSON reply too, so show all of it instead of only the missing key.
+        if (data == null || data.isNull("id")) {
+            throw new IOException("POST " + path + " created no record for " + location + ": " + r);
+        }
+        return data.getString("id");
     }
 }
